The query plan helper in the sync handler base class only understands the flat plan rows that SQLite returned before 3.24. Newer versions describe a plan as a tree with other columns, so on current Android versions the helper logs the query and then an error where the plan should be. It should log the plan there too, with nested steps recognisable as nested under the step they belong to. On older SQLite the logged rows must stay exactly as they are. Without this, slow sync queries cannot be examined on recent devices.

printQueryPlan runs EXPLAIN QUERY PLAN for a query and writes each row to the debug log. It looks up four columns by name: selectid, order, from and detail. Those are the names SQLite used up to 3.23. Since 3.24 the same statement returns id, parent, notused and detail, so only the last of the four names still exists. Recent Android releases ship an SQLite beyond that point, so this is the normal case on a current device.

The failure follows from how the lookup and the read interact. getColumnIndex does not throw for an unknown name, it returns -1. The three missing columns therefore pass the lookup quietly, and the separator and the query text get logged. Only when the loop calls getInt with -1 for the first row does the cursor throw. The catch block turns that into "failed to obtain query plan", and no row of the plan is ever written. The helper is thus useless exactly where it would be needed, although SQLite did return a perfectly good plan.

The new layout carries different information, not just different names. The old rows had a select number, a join order and a table position. The new ones form a tree: id identifies a step, and parent holds the id of the step that encloses it, or 0 at the top. Mapping id to selectid, parent to order and notused to from would make the exception go away, but it would print numbers under a meaning they do not have, and whoever reads the log would have to rebuild the tree by hand. I want the nesting to be visible in the log itself.

I also have to choose how to tell the two layouts apart. One way is to compare the SQLite version, or the Android API level as a proxy for it. The API level is a poor guide, because a support database can be backed by a different SQLite than the platform's own. Asking for the version costs another query and still only implies the column names. The cursor already tells me directly what it contains, so I decide by whether both id and parent are present.

That leads to a small private class, QueryPlanColumns, which does all the getColumnIndex calls in its constructor and answers isTree(). It keeps the present habit of looking the indexes up once on the first row and reusing them. If only one of id and parent were there, isTree() is false and the flat path is taken, so an unknown layout still ends in the existing error entry and does not print something misleading.

For the flat layout the output has to remain identical, since that format may be familiar to people reading logs from older devices. The format string "%d | %d | %d | %s" moves into formatFlatPlanRow unchanged, with the same Locale.US and the same order of values. A row with selectid 0, order 0, from 1 and detail "SCAN TABLE item" gives "0 | 0 | 1 | SCAN TABLE item" under the present lines, and it gives the same string afterwards.

For the tree layout I need the depth of each row. Loading all rows first and then walking the tree would allow drawing the last child of a step differently, the way the SQLite shell does. That needs a row list, a child lookup and recursion, which is a lot for a debugging aid. SQLite emits an enclosing step before the steps inside it, so a map from id to depth, filled while the loop runs, is enough: a row sits one level below its parent, and a row whose parent is not in the map sits at the top.

As an example, take three rows given as id, parent, detail: 3, 0, "SCAN TABLE item"; 9, 0, "CORRELATED SCALAR SUBQUERY 1"; and 14, 9, "SEARCH TABLE zone". Today the first getInt throws and the log shows the heading followed by the error. With the new code the first two rows come out as "+- SCAN TABLE item" and "+- CORRELATED SCALAR SUBQUERY 1", and the third as "|  +- SEARCH TABLE zone". One can see at once that the search belongs to the subquery.

I use visible guides and not plain spaces because some log viewers strip or collapse leading blanks in a message, and then the nesting would be lost. Each level adds "|  " and the step itself starts with "+- ". The id and parent numbers are left out, as their only purpose is to express the nesting, and notused is left out because its name already says what it is worth.

There are a few edge cases around the map. Parent 0 normally has no entry, so top-level steps get depth 0 without special treatment. If a statement sets off further programs such as triggers, ids could perhaps repeat within one result; in that case the latest row with that id wins, which is the sensible reading since its children come after it. The worst outcome is a wrong indent, never a lost row or an endless loop, because nothing follows parent links repeatedly.

The detail text may be null, and the loop already allows for that with its check of detailValue before splitting it. I keep that local variable and hand it to both formatting methods, so the check after it works on the same value as before. String.format prints a null as "null", and StringBuilder.append does the same for a null string, so the two layouts agree on this too. A side effect worth knowing is that the check now also runs for tree rows, so some of them can show up at error level, as flat rows can today.

The signature of printQueryPlan does not change: it stays protected and static with the same three parameters. RestSyncHandler and LegacySyncHandler extend this class, and their subclasses probably call it only while someone is tuning a query. The new class and the two formatting methods are private, so nothing is added to what those handlers inherit. The comments on the method and at the head of the class need an update, because the former states that each row is written as selectid, order, from and detail.

A test can drive the method with a fake database that returns a prepared cursor and then inspect the log. It should pin the flat line from the example exactly, and the three tree lines including their prefixes. Two more cases are worthwhile: a grandchild, which must get two "|  " guides, and a row that returns to the top level after a nested one, which must have none.

One further case guards the fallback: a cursor with detail but neither pair of number columns must still lead to the "failed to obtain query plan" entry and must not let an exception out to the handler. A result without rows logs nothing, since everything sits behind the first moveToNext, and that condition stays where it is.

@@ -4,7 +4,8 @@
  * task and fills in the extras. Subclasses may override how task extras are cleaned, how two
  * extras maps compare and which further tasks they depend on; the defaults drop null values,
  * demand exact equality and add nothing. Static helpers wrap database access and can log SQLite's
- * plan for a query.
+ * plan for a query, both in the flat row layout of older SQLite versions and in the tree layout of
+ * newer ones.
  */
 package ch.abacus.android.abaclik2.sync.base;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,43 @@
         ENABLED_UP_TO_DATE,
     }
 
+    /**
+     * Column positions of an EXPLAIN QUERY PLAN result. Before SQLite 3.24 a row consists of
+     * selectid, order, from and detail. Since 3.24 it consists of id, parent, notused and detail,
+     * where parent is the id of the enclosing step, or 0 for a step at the top. Columns that the
+     * result does not have are -1.
+     */
+    private static final class QueryPlanColumns {
+        // tree layout
+        final int id;
+        final int parent;
+
+        // flat layout
+        final int selectId;
+        final int order;
+        final int from;
+
+        // both layouts
+        final int detail;
+
+        QueryPlanColumns(Cursor c) {
+            this.id = c.getColumnIndex("id");
+            this.parent = c.getColumnIndex("parent");
+            this.selectId = c.getColumnIndex("selectid");
+            this.order = c.getColumnIndex("order");
+            this.from = c.getColumnIndex("from");
+            this.detail = c.getColumnIndex("detail");
+        }
+
+        /**
+         * Decided by the columns and not by the SQLite version, as the database may not be backed
+         * by the SQLite of the platform.
+         */
+        boolean isTree() {
+            return this.id >= 0 && this.parent >= 0;
+        }
+    }
+
     // Removes through the iterator so the map is not changed behind the loop; {a=1, b=null}
     // becomes {a=1}.
     public void normalizeExtras(TreeMap<String, String> target) {
@@ -135,30 +174,29 @@
     public void resolveDependencies(Set<TaskDependency<SyncHandler>> result, Params p) {
     }
 
-    // Runs EXPLAIN QUERY PLAN with the same arguments and writes each result row to the debug log
-    // as selectid, order, from and detail.
+    // Runs EXPLAIN QUERY PLAN with the same arguments and writes each result row to the debug log.
+    // Rows in the flat layout are written as selectid, order, from and detail; rows in the tree
+    // layout are written as detail, indented below the step that encloses them.
     protected static void printQueryPlan(SupportSQLiteDatabase db, String query, String[] args) {
         final String TAG2 = "query-plan";
         try (Cursor c = db.query("EXPLAIN QUERY PLAN " + query, args)) {
             if (c.moveToNext()) {
                 // Column indexes are looked up once on the first row and reused for every
                 // following row.
-                int selectIdColIndex = c.getColumnIndex("selectid");
-                int orderColIndex = c.getColumnIndex("order");
-                int fromColIndex = c.getColumnIndex("from");
-                int detailColIndex = c.getColumnIndex("detail");
+                QueryPlanColumns columns = new QueryPlanColumns(c);
+                // Depth of each step seen so far by its id; stays empty for the flat layout.
+                Map<Integer, Integer> depths = new HashMap<>();
 
                 Log.d(TAG2, "========================================");
                 Log.d(TAG2, query);
                 Log.d(TAG2, "----------------------------------------");
 
                 do {
-                    int selectIdValue = c.getInt(selectIdColIndex);
-                    int orderValue = c.getInt(orderColIndex);
-                    int fromValue = c.getInt(fromColIndex);
-                    String detailValue = c.getString(detailColIndex);
-
-                    String msg = String.format(Locale.US, "%d | %d | %d | %s", selectIdValue, orderValue, fromValue, detailValue);
+                    String detailValue = c.getString(columns.detail);
+
+                    String msg = columns.isTree()
+                            ? formatTreePlanRow(c, columns, detailValue, depths)
+                            : formatFlatPlanRow(c, columns, detailValue);
                     boolean fullScan = false;
                     if (detailValue != null) {
                         List<String> details = Arrays.asList(detailValue.toLowerCase().split("\\s+"));
@@ -181,4 +219,33 @@
             Log.e(TAG, "failed to obtain query plan", e);
         }
     }
+
+    // Formats the current row of a flat plan, e.g. "0 | 0 | 1 | SCAN TABLE item".
+    private static String formatFlatPlanRow(Cursor c, QueryPlanColumns columns, String detail) {
+        int selectIdValue = c.getInt(columns.selectId);
+        int orderValue = c.getInt(columns.order);
+        int fromValue = c.getInt(columns.from);
+
+        return String.format(Locale.US, "%d | %d | %d | %s", selectIdValue, orderValue, fromValue, detail);
+    }
+
+    // Formats the current row of a tree plan, e.g. "+- SCAN TABLE item" at the top and
+    // "|  +- SCAN TABLE item" one level below. SQLite returns an enclosing step before the steps
+    // inside it, so the parent's depth is already in depths; a row with an unknown parent is placed
+    // at the top. The depth of the row itself is added to depths.
+    private static String formatTreePlanRow(Cursor c, QueryPlanColumns columns, String detail, Map<Integer, Integer> depths) {
+        int idValue = c.getInt(columns.id);
+        int parentValue = c.getInt(columns.parent);
+
+        Integer parentDepth = depths.get(parentValue);
+        int depth = parentDepth == null ? 0 : parentDepth + 1;
+        depths.put(idValue, depth);
+
+        // Visible guides, because log viewers may strip leading blanks.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            msg.append("|  ");
+        }
+        return msg.append("+- ").append(detail).toString();
+    }
 }
